The plan/summary detail page handles a failed load badly. If the record cannot be fetched, the page stays blank with no message and no way to try again short of leaving and reopening it. Worse, the enable/disable button can be tapped before any record has loaded, or after a reload has failed, and it then sends whatever state it last held, which by default disables the record. When a load fails, the user should see that it failed and be able to retry from the page. The button should only be usable once it reflects a freshly loaded record. A failed reload should not throw away the record already on screen.

Today getData shows a progress dialog and starts a worker thread. The worker writes the result of service.getDetail(id, 2047) straight into the item field. Only when that result is non-null does it post code 0, and the handler then calls setView. When the result is null, nothing is posted. The worker dismisses the dialog and the page is left exactly as it was. On the first open that means an empty page: blank text views, an empty content area, and no hint that anything went wrong. Nothing on the page can start the load again.

The button makes this worse. initView wires btn_active to the click listener straight away, and the listener calls summitData(isActive). isActive only gets a meaningful value in showButtons, which runs at the end of setView. Before the first successful render it is still false. So if a user taps the button while the first load is still running, or after it has failed, setActive(id, false) goes to the server whatever the record's real state is. Unless setActive returns -1, it then posts code 10, and the record is reloaded.

The same thing bites after a successful toggle. summitData posts code 10 and getData runs again. If that reload returns null, the worker has already overwritten item with null. The text views still show the previous record, and the button keeps its old label and old isActive. Tapping it again sends the same request, based on a state the server has just changed. Meanwhile the in-memory record is gone even though the screen still shows it.

Take two concrete cases. In the first, getDetail returns null on the very first open. Today item stays null and no message is sent. The content area is empty, the button is enabled with whatever label the layout gives it, and isActive is false. A tap sends setActive(id, false). With the new lines, getData disables the button before starting the worker. The worker posts code 11, and the content area shows a blue line reading "数据加载失败，点击重试". The button stays disabled. Tapping the line calls getData again.

In the second case, the user taps 启用 and setActive succeeds, but the reload then returns null. Today item becomes null, the button still says 启用, and isActive is still true. With the new lines, item keeps the old record. The line "刷新失败，点击重试" appears above the old content, and the button stays disabled until a reload succeeds and showButtons relabels it.

My fix has three parts. The first is that the worker stops writing item. It keeps the result in a local variable. On success it sends the record to the handler as the message object of code 0. On failure it posts a new code, 11. The handler's code 0 branch assigns item from msg.obj and then calls setView. So item is written and read only on the UI thread, and a failed reload can no longer wipe the last good record. The old branch checked item for null. The new one checks msg.obj, which is what actually carries the record now.

The second part is that getData disables btn_active before it starts the worker, and showButtons enables it again after setting the label and isActive. getData is only ever called on the UI thread: from onCreate after initView, from the handler's code 10 branch, and from the new retry line. So touching the button there is safe, and holder.btn_active is already bound. Putting the enable in showButtons ties "usable" exactly to "label matches a freshly loaded record". It also covers the reload after a toggle, because code 10 goes back through getData.

The third part is a method, called from code 11, that shows the failure. It builds one TextView lazily and keeps it in the ViewHolder. It styles the view the same way setContentDoc styles its document link, with bright_blue and size 18, and on tap the view calls getData. Its text depends on whether item is still null, which distinguishes a first load that failed from a refresh that failed. Before adding the view at index 0 of layout_content, the method removes it from that layout. That way repeated failures show a single line rather than a growing stack. On a failed refresh the old content stays below the line. The next successful render replaces the content area, and the line goes with it. The new code comment records that reliance on the content setters starting from a cleared area.

I considered clearing the whole page on a failed reload so that nothing stale is visible. I rejected it because the stale risk lies in the button, not in the text. Once the button is disabled, showing the last known record is more useful than blanking it. I also considered a Toast alone, as summitData uses for its own outcome. A Toast disappears and leaves no way to retry, and retrying is the point. For the code I picked 11, not 2. DownLoadThread posts whatever nonzero value DownFile returns as a message code, so small values are already in play through that path. 11 sits next to the existing 10 and cannot collide with 0, 1 or -1.

Some edge cases. The worker still dismisses the progress dialog after posting, in the same order as before, so the dialog behaviour does not change. If the user taps the retry line while a load is already running, a second getData starts. That is the same exposure the code 10 path already has, and whichever result arrives last wins. Both outcomes go through the handler, so there is no cross-thread write. The id is not checked here. A missing extra still leads to a fetch for 0, and that now ends in the retry line instead of a blank page.

A few comments need mending. The class header should say that the button is disabled while a load runs and after one fails, and that a failed load offers a retry line. The item field comment currently says the worker writes it. That becomes false, so it should say item is written on the UI thread and kept across a failed reload. The comment in getData that says no message is sent on null is replaced as well.

Callers are unaffected in what they pass or receive. The activity is still started with an Intent carrying the "id" extra and built through setup() in the Robolectric test. The one visible difference is that the button now starts disabled and stays so until a record renders.

A test should pin this down. With a service that returns null, the button should be disabled after setup and layout_content's first child should read "数据加载失败，点击重试". After a successful load, the button should be enabled and its label should follow the activity state. After a successful load followed by a failed reload, the title should still show the first record, the first child should read "刷新失败，点击重试", and the button should be disabled. Two failures in a row should still leave exactly one retry line.

@@ -5,6 +5,8 @@
  * opens an office document, or as HTML in a WebView. Attachments are listed and each one is
  * downloaded when tapped. The button toggles the record's active state and posts code 10, which
  * reloads the record. onCreate must read the id and bind the views before getData runs.
+ * The button stays disabled while a load runs and after one fails. A failed load shows a
+ * tappable line in the content area that loads the record again.
  */
 package com.selritia.oa.client.activity.plan;
 
@@ -56,8 +58,9 @@
 
 	private PlanSummaryService service = new PlanSummaryService();
 	/**
-	 * Written by the worker thread in getData and read on the UI thread by setView and
-	 * showButtons. It stays null until a load succeeds.
+	 * Written only on the UI thread when code 0 arrives, and read there by setView, showButtons
+	 * and showLoadFailed. It stays null until a load succeeds, and it keeps the last loaded
+	 * record when a later reload fails.
 	 */
 	private PlanSummary item = null;
 	/**
@@ -102,19 +105,26 @@
 	 * 获取数据
 	 */
 	private void getData() {
-		// The worker always dismisses this dialog. When getDetail returns null no message is sent
-		// and the views stay empty.
+		// Only called on the UI thread (onCreate, code 10 and the retry line), so the button can
+		// be disabled here. It stays disabled until showButtons labels it for the fresh record.
+		holder.btn_active.setEnabled(false);
+		// The worker always dismisses this dialog.
 		Utils.showProgressDialog(mContext, "请稍候", "数据加载中...");
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				item = service.getDetail(id, 2047);
-				if(item!=null){
-					Utils.showLog("AAA", "item.getTitle():--"+item.getTitle());
-					Utils.showLog("AAA", "item.getContent():--"+item.getContent());
-					// Code 0 hands rendering to the UI thread, because views may only be touched
-					// there.
-					mHandler.sendEmptyMessage(0);
+				// Kept local so a failed reload does not wipe the record already on screen. The
+				// item field is only written on the UI thread when code 0 arrives.
+				PlanSummary loaded = service.getDetail(id, 2047);
+				if(loaded!=null){
+					Utils.showLog("AAA", "item.getTitle():--"+loaded.getTitle());
+					Utils.showLog("AAA", "item.getContent():--"+loaded.getContent());
+					// Code 0 hands the record and its rendering to the UI thread, because views
+					// may only be touched there.
+					mHandler.obtainMessage(0, loaded).sendToTarget();
+				}else{
+					// Code 11 shows the retry line on the UI thread.
+					mHandler.sendEmptyMessage(11);
 				}
 				Utils.dismissProgressDialog();
 			}
@@ -147,9 +157,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (item != null) {
+				// The worker posts code 0 only with a loaded record, so item is set here, on the
+				// UI thread, right before it is rendered.
+				if (msg.obj != null) {
+					item = (PlanSummary) msg.obj;
 					setView();
 				}
+				break;
+			case 11://加载失败，显示重试
+				showLoadFailed();
 				break;
 				case 1:
 					Toast.makeText(mContext, "正在打开，请稍侯...",Toast.LENGTH_LONG).show();
@@ -413,6 +429,8 @@
 			holder.btn_active.setText("禁用");
 			isActive=false;
 		}
+		// Only now do the label and isActive match a loaded record, so the button may be used.
+		holder.btn_active.setEnabled(true);
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -460,10 +478,41 @@
 	}
 
 	/**
+	 * 数据加载失败时显示重试提示
+	 */
+	private void showLoadFailed() {
+		// getData already disabled the button, and it stays so: after a failed reload its label
+		// and isActive may no longer match the record on the server.
+		if (holder.txt_load_failed == null) {
+			holder.txt_load_failed = new TextView(mContext);
+			holder.txt_load_failed.setTextColor(getResources().getColor(R.color.bright_blue));
+			holder.txt_load_failed.setTextSize(18f);
+			holder.txt_load_failed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		}
+		if (item == null) {
+			// Nothing has loaded yet, so there is no record to keep on the page.
+			holder.txt_load_failed.setText("数据加载失败，点击重试");
+		} else {
+			// A reload after code 10 failed. The last record stays on screen below the line.
+			holder.txt_load_failed.setText("刷新失败，点击重试");
+		}
+		// Removed first so repeated failures show one line. It sits above any content, and the
+		// next successful render clears the content area and this line with it.
+		holder.layout_content.removeView(holder.txt_load_failed);
+		holder.layout_content.addView(holder.txt_load_failed, 0);
+	}
+
+	/**
 	 * 保存页面中各组件
 	 */
 	class ViewHolder {
 		public LinearLayout layout_content;
+		public TextView txt_load_failed;
 		public WebView contentWebView;
 		public TextView txt_title;
 		public TextView txt_department;
